The search on the country picker only finds a country when the typed text is the very beginning of its name. Typing "korea" does not find "South Korea", "cote" does not find "Côte d'Ivoire", and a dialling code such as "86" or "+86" finds nothing, although the code is what the user came to pick. Let people search by any word of the name, in any order, without needing accents or punctuation, and also by the start of the dialling code. Text with nothing searchable in it, such as a space, should leave the full indexed list in place. Searches that work today must keep working.

The picker exists to return a country together with its dialling code, yet the search knows only one way to find a row. ListFilter lower-cases the typed text and keeps an item when its lower-cased getVal() starts with that text. The code is never consulted, and neither is anything after the first letters of the name. For a list of countries that is a narrow test, because many names begin with a word that people do not think of first.

The cause sits in a single condition, the startsWith call on the whole name. With the value "South Korea" and the text "korea", it asks whether "south korea" starts with "korea", gets false, and drops the row. With the text "86" and a country named "China" whose code is 86, it asks whether "china" starts with "86", and again the answer is no. Both users know exactly what they want and neither gets it.

Spelling is the second obstacle. Lower-casing does nothing about accents, so "cote" does not match a value of "Côte d'Ivoire". Punctuation has the same effect: "guinea bissau" does not match "Guinea-Bissau". Even a leading space breaks a search, since " china" is compared as it stands. On a phone keyboard these are all ordinary things to type.

I want one normal form for both sides of the comparison. toSearchText lower-cases the text, decomposes it, drops combining accents, turns every run of characters that are not letters, marks or numbers into one space, and trims the ends. "Côte d'Ivoire" becomes "cote d ivoire" and "+1-242" becomes "1 242". With that in place, the matching rules stay short and need no special cases for symbols.

The order of those steps matters. Lower-casing still uses the default locale, as it does today, and it has to come before the accents go. In a Turkish locale, a capital dotted I lower-cases to a plain i. If I removed the dot first, I would have a plain capital I, which that locale lower-cases to a dotless letter, and a search that works now would stop working.

For names, every typed word must begin some word of the country, in any order. I put a space in front of the normalised name and look for each typed word with a space before it. " south korea" contains " korea", so the row stays. " finland" does not contain " land", so it is left out. A plain substring test would be even simpler, but it would let short texts match in the middle of names and bury the useful rows, so I prefer word beginnings.

This rule keeps everything the old prefix test found. If a name starts with the typed text, then after normalising, each complete typed word is also a word of the name, and the last one is at least the beginning of a word. "ch" still gives China and Chile and still leaves out Czech. "united st" still finds "United States", and now "states united" does too. Names written without separators count as a single word, so for them the behaviour is practically the old prefix match.

For codes, I join the normalised text back together and accept it only if it consists entirely of the digits 0 to 9. Leading zeros are ignored, because a numeric code never begins with one, and that also takes care of the 00 international prefix. So "86", "+86" and "0086" all reduce to "86", which is compared with the start of getCode(). "1 (242)" and "+1-242" both become "1242". A mixed text such as "china 86" is not treated as a code; its words go to the name rule, where "86" fails, and I think that is acceptable.

I match the beginning of the code and not only the whole code, because the filter runs while the user is still typing. If "8" gave an empty list until the second digit arrived, the search would look broken halfway through. The consequence is that "1" also lists longer codes that begin with 1. A text made only of zeros, such as "0", lists every country with a positive code, which is a sensible state on the way to "0086". Rows with no positive code never match through the code rule.

It is tempting to move an exact code match to the top, but I leave the order alone. The filter's result goes to a Poplulate task, which builds header rows and section positions, and that probably relies on rows with the same index arriving together. Walking mItems in order and only skipping rows keeps whatever grouping the full list has. Ranking would need its own section, and that is a separate decision.

Text that holds nothing searchable needs care in two places. Today a single space is a non-empty constraint, so it normally filters everything away, and publishResults hides the index bar as well. Once the normal form is empty, performFiltering takes its existing branch that hands back mItems. The index bar has to follow the same judgement, otherwise the complete list would appear without its bar. So publishResults passes the normalised text to setIndexBarViewVisibility. A lone "+" or "." therefore also shows the full list with the bar, where it normally shows nothing now.

The cost is modest. Each filter pass with something to search for now normalises every name, which is more work than one toLowerCase call, but performFiltering runs on the Filter worker thread and a country list is short. I could keep the normalised names next to the items, but that would be a second list to keep in step for little gain. The compiled patterns are shared constants, and Pattern is immutable, so using them from both the worker and the main thread is safe.

For the rest of the program the screen keeps its contract. The receiver address screen and the college signing screen both open it for a result and pass in nothing about searching. ListFilter stays a public inner class with the same methods, since the adapter probably creates it by that name. What I still have to check is the data itself: whether area.json stores shared-prefix codes such as 1242 in full or only as 1. In the second case "1242" finds nothing, just as it does today.

A test should fix the rules with a small item list. "ch" must give China and Chile but not Czech; "korea" must give "South Korea"; "cote" must give "Côte d'Ivoire"; "land" must not give "Finland". For a country with code 86, the texts "86", "+86" and "0086" must all find it, and "6" must not. A space and a lone "+" must return the full list and keep the index bar shown, while "0" returns the countries with a positive code and hides the bar. Lastly, the kept rows must come back in the same relative order as in mItems.

@@ -3,8 +3,9 @@
  * letter headers with an index bar, and returns the chosen entry as the activity result. initView
  * fills mItems and starts a Poplulate task, which builds header rows and section positions off the
  * main thread and then copies them into mListItems and mListSectionPos and rebuilds the adapter.
- * Typing in the search box runs a filter over mItems whose result is fed to a new Poplulate task,
- * so every list refresh goes through the same path. The search bar opens and closes with a 300 ms
+ * Typing in the search box runs a filter over mItems, by words of the country name or by dialling
+ * code, whose result is fed to a new Poplulate task, so every list refresh goes through the same
+ * path. The search bar opens and closes with a 300 ms
  * animation that collapses and restores the navigation bar.
  */
 package com.zalverio.store.ui.account;
@@ -43,15 +44,33 @@
 import com.zalverio.store.widget.filter.PinnedHeaderListView;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * desc： 选择国家
  */
 
 public class CountryActivity extends UBaseActivity implements Handler.Callback {
+
+    /**
+     * Accents that stand as characters of their own once a text has been decomposed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Everything that separates words in a name or a query: spaces, hyphens, apostrophes, a
+     * leading plus sign and so on.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    /**
+     * A query made only of digits. The group holds the digits after any leading zeros, since a
+     * numeric code never starts with one; this also covers the 00 international prefix.
+     */
+    private static final Pattern DIAL_QUERY = Pattern.compile("0*([0-9]*)");
 
     private PinnedHeaderAdapter mAdaptor;
     private PinnedHeaderListView mListView;
@@ -385,22 +404,25 @@
     }
 
     /**
-     * Prefix filter on each country's value, with both sides lower-cased in the default locale.
-     * For "ch", "China" and "Chile" match and "Czech" does not.
+     * Keeps the countries whose name or dialling code fits the typed text. In a name, every typed
+     * word must begin some word, in any order and regardless of case, accents and punctuation: for
+     * "ch", "China" and "Chile" match and "Czech" does not, and "korea" matches "South Korea". A
+     * text of digits also matches the codes that start with it, so "86", "+86" and "0086" all
+     * match code 86. Matches keep the order of mItems, so rows of one index stay together.
      */
     public class ListFilter extends Filter {
 
         @SuppressWarnings("unchecked")
                 @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String constraintStr = constraint.toString().toLowerCase(Locale.getDefault());
+            String query = toSearchText(constraint);
             FilterResults result = new FilterResults();
-            if (constraint.toString().length() > 0) {
+            if (query.length() > 0) {
                 ArrayList<CountryCode> filterItems = new ArrayList<CountryCode>();
 
                 synchronized (this) {
                     for (CountryCode item : mItems) {
-                        if (item.getVal().toLowerCase(Locale.getDefault()).startsWith(constraintStr)) {
+                        if (matchesName(item, query) || matchesDialCode(item, query)) {
                             filterItems.add(item);
                         }
                     }
@@ -408,8 +430,9 @@
                     result.values = filterItems;
                 }
             } else {
-                // An empty constraint returns mItems itself rather than a copy, with its full size
-                // as the count.
+                // A constraint with no letter or digit in it, such as an empty one or a single
+                // space, returns mItems itself rather than a copy, with its full size as the
+                // count.
                 synchronized (this) {
                     result.count = mItems.size();
                     result.values = mItems;
@@ -423,9 +446,9 @@
                 @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<CountryCode> filtered = (ArrayList<CountryCode>) results.values;
-            // The index bar is hidden while search text is present and shown again when the text
-            // is empty.
-            setIndexBarViewVisibility(constraint.toString());
+            // The index bar is hidden while there is something to search for and shown again with
+            // the full list, so it is decided on the same normalised text as the filtering.
+            setIndexBarViewVisibility(toSearchText(constraint));
             new Poplulate().execute(filtered);
         }
 
@@ -447,6 +470,48 @@
         mListView.setPreviewView(previewTextView);
         // The adapter also serves as the scroll listener, so pinned headers can follow scrolling.
         mListView.setOnScrollListener(mAdaptor);
+    }
+
+    /**
+     * Brings a country name or a typed query into the form in which they are compared: lower case,
+     * without accents, words separated by single spaces. "Côte d'Ivoire" becomes "cote d ivoire"
+     * and "+1-242" becomes "1 242". The result is empty when the text has no letter or digit.
+     */
+    private static String toSearchText(CharSequence text) {
+        // Lower-casing comes first, because the default locale may treat an accented capital
+        // differently from the bare letter, as Turkish does with the dotted I.
+        String lowerCased = text.toString().toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowerCased, Normalizer.Form.NFKD);
+        String withoutAccents = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(withoutAccents).replaceAll(" ").trim();
+    }
+
+    /**
+     * Whether every word of the query begins some word of the country's name. The query must come
+     * from toSearchText and must not be empty.
+     */
+    private static boolean matchesName(CountryCode item, String query) {
+        // The leading space lets the first word be found in the same way as the later ones.
+        String name = " " + toSearchText(item.getVal());
+        for (String word : query.split(" ")) {
+            if (!name.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the query consists of digits only and the country's dialling code starts with them.
+     * Zeros alone match every country that has a positive code.
+     */
+    private static boolean matchesDialCode(CountryCode item, String query) {
+        // Codes may be typed in groups, so "1 242" is read as 1242.
+        Matcher matcher = DIAL_QUERY.matcher(query.replace(" ", ""));
+        if (!matcher.matches()) {
+            return false;
+        }
+        return item.getCode() > 0 && String.valueOf(item.getCode()).startsWith(matcher.group(1));
     }
 
     private void setIndexBarViewVisibility(String constraint) {
